Every fragment injected through one search component receives the same presenter. The presenter is built on the first injection and cached for the component's lifetime. Screens that reuse a component for several search fragments, or that re-inject after a fragment is recreated, cannot get a presenter of their own. I want an opt-in setting on the component's builder that gives each injection a newly built presenter while the search model stays shared. Without the setting, behaviour stays exactly as today. Existing code that builds the component through the interface must keep compiling.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider(...)`. The comment beside that line states the consequence. The presenter is built lazily on the first `get()` and then cached, so injecting two fragments with the same component gives them the same `GoodsSourceSearchPresenter`. `injectFragment` calls `goodsSourceSearchPresenter.get()` on every injection, so after the first call every fragment gets that one cached object. Nothing in the builder or the component lets a caller ask for anything else. The file documents the sharing but offers no way to avoid it.

That is a real gap for this component. The presenter is tied to a view, and in this kind of MVP setup it probably has lifecycle hooks that end with the fragment. If one fragment finishes and tears down its presenter, a second fragment injected from the same component would hold a presenter that is already shut down. Building a new component for each fragment works around this. But it also throws away the cached model and repeats the whole wiring, which is more than the caller needs.

I want an opt-in switch on the builder. When it is set, the component hands out the unwrapped presenter factory, so each `get()` builds a new presenter. The model keeps its own `DoubleCheck` and stays one per component. When the switch is off, which is the default, the code path is identical to today's.

I considered a few alternatives. One is a second method on the component that returns a fresh presenter. That would need a change to the `GoodsSourceSearchComponent` interface, which lives elsewhere and which I do not want to widen for a per-instance choice. Another is dropping `DoubleCheck` for the presenter unconditionally. That silently changes behaviour for everyone who relies on the shared presenter, and the present comment shows that sharing is known and expected. Making the model per-injection as well is a further step. Nobody needs it, and it would cost extra repository, Gson and application lookups for each fragment. So only the presenter's scoping becomes configurable.

The flag has to travel from the builder into `initialize`, because that is where the presenter provider is chosen. I pass it through the private constructor as a third parameter, `presenterPerInjectionParam`. The constructor is reachable only through `Builder.build`, so no outside caller is affected. The flag does not need a field on the component. Once `initialize` has picked the provider, the choice is fully captured in `goodsSourceSearchPresenter`, and `injectFragment` keeps calling `get()` exactly as before. This also keeps true the statement that the provider fields are written only by `initialize`.

In `initialize` I first assign the factory result to a local `Provider<GoodsSourceSearchPresenter>`. The call itself keeps the same arguments, including the raw `(Provider)` cast on the model provider. Then I branch. With the flag set, the field takes the factory directly. Otherwise it takes `DoubleCheck.provider(presenterFactory)`, which is the same wrapping as now, only with the factory held in a local first. The factory returned by `GoodsSourceSearchPresenterFactory.create` is probably a Dagger `Factory` and therefore already a `Provider` of the presenter. `DoubleCheck.provider` accepts it today, so the local assignment should compile, at worst with the unchecked warning the raw cast already implies. The ordering rule in the `initialize` comment still holds. All six providers the factory captures are assigned before the factory is created, and I only change what happens after creation.

Reaching the option is the awkward part. `Builder` is private, and `builder()` is declared to return `GoodsSourceSearchComponent.Builder`, so a caller cannot see any method that is not on the interface. I make the nested `Builder` public and declare `builder()` as returning it. The fragment's call site assigns the result to a `GoodsSourceSearchComponent.Builder` variable. A subtype return still satisfies that assignment, so that line compiles unchanged and gets the same builder object it gets today. The overridden setters already return the concrete `Builder`, so a chain such as `builder().<option>(true).appComponent(...)` keeps access to every method. The setter takes a plain boolean, so there is nothing to null-check. Like the other setters it returns `this` and overwrites any earlier value. Its default is false because the field is an uninitialised boolean.

`build` keeps both `checkBuilderRequirement` calls first and in the same order. The missing-view and missing-app-component failures still come before anything else, with the same `IllegalStateException` naming the type. The flag is optional and never checked. A builder that never touches it passes false, which selects the `DoubleCheck` branch.

Several comments become wrong and need mending. The header says the model and the presenter are cached per component instance by `DoubleCheck`, and that `inject` creates the presenter on first use. Both are now true only by default. The constructor's comment says "neither argument is null", which needs narrowing to the object arguments. The `injectFragment` comment ties presenter creation to the first injection. The `Builder` comment says "Both setters", which becomes wrong once there are three setters, and the new one does not reject null. The comment next to the `DoubleCheck` line stays in the else-branch, where it is still accurate. The new branch gets its own comment saying each `get()` builds a new presenter over the shared model.

Take an example with the option left unset. Build a component, inject fragment A, then fragment B. The first `get()` runs the factory once, and its model lookup creates model M1 through the model `DoubleCheck`. A receives presenter P1, and B also receives P1, with the factory never running again. This matches today exactly. Now build the component with the option set to true and make the same two calls. A receives P1 built over M1. B's `get()` runs the factory again and receives a different presenter P2. P2's model lookup goes through the model `DoubleCheck`, so it is still M1, and the repository, Gson and application providers are asked only once for the model.

There are a couple of edge cases. Because the unwrapped factory is used, nothing synchronises presenter creation when the option is on. Two fragments injected concurrently simply get two presenters, which is what the option promises anyway. The model's `DoubleCheck` still guarantees a single M1 even under concurrent first injections. Setting the option to true and then false before `build` leaves it false, because the last value wins, as it does for the other setters.

A test should pin down five things. First, two injections from a component built without the option hand over the identical presenter. Second, with the option set, the presenters differ by identity while the model they were built from is the same instance. Third, `build` still throws `IllegalStateException` for a missing view or app component whether or not the option was set. Fourth, the option can be chained from `builder()` into the existing setters. Fifth, assigning `builder()` to a `GoodsSourceSearchComponent.Builder` variable still compiles and builds a working component.

@@ -2,9 +2,10 @@
  * Builds the Dagger provider graph that supplies a GoodsSourceSearchFragment with its presenter.
  * Builder.build checks that a GoodsSourceListView and the app component were given, then the
  * private constructor runs initialize once. The small nested providers fetch shared objects from
- * the app component on each request. The search model and the presenter are cached per component
- * instance by DoubleCheck. inject triggers creation of the presenter on first use and passes it on
- * with the fragment.
+ * the app component on each request. The search model is cached per component instance by
+ * DoubleCheck. By default the presenter is cached the same way, so inject creates it on first use
+ * and passes that one instance on with every fragment. A builder option turns off presenter caching,
+ * in which case each inject call builds a new presenter over the shared model.
  */
 package com.lanvovo.carrier.di;
 
@@ -47,14 +48,19 @@
   private Provider<GoodsSourceSearchPresenter> goodsSourceSearchPresenter;
 
   /**
-   * Reachable only through Builder.build, which guarantees that neither argument is null.
-   */
-  private GoodsSourceSearchComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, GoodsSourceListView activityModuleParam) {
-
-    initialize(appComponentParam, activityModuleParam);
-  }
-
-  public static GoodsSourceSearchComponent.Builder builder() {
+   * Reachable only through Builder.build, which guarantees that neither object argument is null.
+   * presenterPerInjectionParam is false unless the builder option was set.
+   */
+  private GoodsSourceSearchComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, GoodsSourceListView activityModuleParam, boolean presenterPerInjectionParam) {
+
+    initialize(appComponentParam, activityModuleParam, presenterPerInjectionParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach the presenter option; it still satisfies
+   * GoodsSourceSearchComponent.Builder for code that only needs the interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -62,9 +68,10 @@
    * Factories capture the provider references they receive, so each field must be assigned before
    * any factory that takes it. For example, the search model factory needs the repository, Gson
    * and application providers already set. Likewise, the presenter factory needs the model, view,
-   * error handler, executor and extra providers in place.
-   */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final GoodsSourceListView activityModuleParam) {
+   * error handler, executor and extra providers in place. presenterPerInjectionParam only decides
+   * whether the finished presenter factory is wrapped in DoubleCheck.
+   */
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final GoodsSourceListView activityModuleParam, final boolean presenterPerInjectionParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -77,9 +84,16 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.executorProvider = new ExecutorProvider(appComponentParam);
     this.extraProvider = new ExtraProvider(appComponentParam);
-    // The presenter is built lazily on the first get() and then cached. Injecting two fragments
-    // with the same component would therefore give them the same GoodsSourceSearchPresenter.
-    this.goodsSourceSearchPresenter = DoubleCheck.provider(GoodsSourceSearchPresenterFactory.create((Provider) goodsSourceSearchModel, activityModule, rxErrorHandlerProvider, applicationProvider, executorProvider, extraProvider));
+    Provider<GoodsSourceSearchPresenter> presenterFactory = GoodsSourceSearchPresenterFactory.create((Provider) goodsSourceSearchModel, activityModule, rxErrorHandlerProvider, applicationProvider, executorProvider, extraProvider);
+    if (presenterPerInjectionParam) {
+      // Unwrapped factory: every get() builds a new GoodsSourceSearchPresenter, so two fragments
+      // injected by this component each receive their own. They still share the cached model.
+      this.goodsSourceSearchPresenter = presenterFactory;
+    } else {
+      // The presenter is built lazily on the first get() and then cached. Injecting two fragments
+      // with the same component would therefore give them the same GoodsSourceSearchPresenter.
+      this.goodsSourceSearchPresenter = DoubleCheck.provider(presenterFactory);
+    }
   }
 
   @Override
@@ -88,8 +102,9 @@
   }
 
   /**
-   * The get() call here creates the presenter and, through it, the model if this is the first
-   * injection. The fragment is passed on with the presenter and returned unchanged.
+   * The get() call here creates the model if this is the first injection. It also creates the
+   * presenter on the first injection, or on every injection when presenter caching is turned off.
+   * The fragment is passed on with the presenter and returned unchanged.
    */
   private GoodsSourceSearchFragment injectFragment(GoodsSourceSearchFragment instance) {
     com.jess.arms.a.f_2.a(instance, goodsSourceSearchPresenter.get());
@@ -97,14 +112,29 @@
   }
 
   /**
-   * The view setter is named repositoryModule but stores the GoodsSourceListView. Both setters
-   * reject null immediately with NullPointerException, return this for chaining, and overwrite any
-   * earlier value.
-   */
-  private static final class Builder implements GoodsSourceSearchComponent.Builder {
+   * The view setter is named repositoryModule but stores the GoodsSourceListView. The view and app
+   * component setters reject null immediately with NullPointerException. Every setter returns this
+   * for chaining and overwrites any earlier value.
+   */
+  public static final class Builder implements GoodsSourceSearchComponent.Builder {
     private GoodsSourceListView activityModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private boolean presenterPerInjection;
+
+    private Builder() {
+    }
+
+    /**
+     * When true, every inject call on the built component receives a newly created
+     * GoodsSourceSearchPresenter instead of the one cached for the component. The search model stays
+     * shared either way. Defaults to false, which keeps the cached presenter.
+     */
+    public Builder presenterPerInjection(boolean enabled) {
+      this.presenterPerInjection = enabled;
+      return this;
+    }
 
     @Override
     public Builder repositoryModule(GoodsSourceListView module) {
@@ -124,7 +154,7 @@
       // missing type, before any provider is created.
       Preconditions.checkBuilderRequirement(activityModule, GoodsSourceListView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new GoodsSourceSearchComponentImpl(appComponent, activityModule);
+      return new GoodsSourceSearchComponentImpl(appComponent, activityModule, presenterPerInjection);
     }
   }
 
